The contract upload sheet accepts a date range whose end date falls before its start date. The upload then goes ahead with an inverted range. Such a range should be rejected like a missing end date: the sheet stays open and the user is asked to pick the end date again.

Today onClick copies the six AtomicInteger values into the fragment's date fields and runs one check. If startYear is non-zero and endYear is zero, it shows the "select end date" message and returns. Any other combination passes. The click is then blocked, the sheet is dismissed and uploadFile runs. So a start of 15/6/2024 with an end of 10/6/2024 passes the check, closes the sheet and uploads a reversed range. The user gets no hint that the choice was wrong.

I add a second rejection right after the existing one. It reuses the same message dialog and the same getSelectEndDate string. Redoing the end date is the right fix for a reversed range, and this string is the only one the file already uses, so no new text is needed. To compare the two dates I fold year, month and day into one number, year * 10000 + month * 100 + day, in a small private helper. I build it from the option getters, which are plainly ints, rather than from the fragment fields, whose declared type I would only be assuming. Comparing field by field with nested conditions would also work, but it reads worse. The numeric key stays correct whether months are 0- or 1-based, as long as both dates use the same base, which they probably do since they come from the same picker.

The new check only applies when both years are non-zero. A range with no dates at all still passes, as the closing example comment says. A start without an end is still caught by the first check. An end date with no start date is a separate question and keeps its current behaviour. A same-day range gives equal keys and passes. Because the new check returns before disableClickTemporarily and dismiss, a rejected tap leaves the button usable and the sheet open, which matches the existing comment.

Examples: start 15/6/2024 with end 10/6/2024 gives keys 20240615 and 20240610. Today this uploads; afterwards it shows the message and returns. Start 10/6/2024 with end 15/6/2024 uploads in both cases. A test should pin the reversed range, an equal-day range, and both years zero.

@@ -79,12 +79,25 @@
             fragment.showMessageDialog("", ApiClient.getStrings(fragment.sessionHelper).getSelectEndDate());
             return;
         }
+        // An end date earlier than the start date is rejected with the same prompt, so the user
+        // picks the end date again instead of uploading an inverted range.
+        if (option3.get() != 0 && option6.get() != 0
+                && dateKey(option6.get(), option5.get(), option4.get())
+                < dateKey(option3.get(), option2.get(), option1.get())) {
+            fragment.showMessageDialog("", ApiClient.getStrings(fragment.sessionHelper).getSelectEndDate());
+            return;
+        }
         // The click is blocked only after validation passes, so a rejected tap leaves the button
         // usable and the sheet open for correction.
         fragment.sessionHelper.disableClickTemporarily(v);
         dialog.dismiss();
-        // Example: a start year with an end year of 0 stops above, while both years 0 passes, so
-        // an upload with no range at all goes through.
+        // Example: a start year with an end year of 0 stops above, as does an end before the
+        // start, while both years 0 passes, so an upload with no range at all goes through.
         fragment.uploadFile(true, choices[0], input.getText().toString(), uri);
     }
+
+    /** Folds a date into one number so that later dates compare larger. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
